The payment view model can only get its two analytics reporters, transaction manager, info provider and storage from the global injection context, under the tag it is given. Anyone who wants to run it with their own versions of these, in a unit test above all, has to register them globally first, and that state is then shared with everything else in the process. Let a caller hand these five collaborators over when constructing the view model. Callers that hand over nothing must keep getting the tagged, injected ones, with both reporters still tied to the session uuid.

The view model takes its event loop and log as constructor parameters with defaults, so a caller can replace either one. The five collaborators that do the actual work are handled differently. The two reporters, the manager, the info provider and the storage are property delegates in the class body, each calling inject on the global context with the tag. The only influence a caller has over them is the uuid passed to the two reporters and the tag string, and the tag merely picks among instances that somebody has already registered globally.

That is the cause of the awkwardness. A test that wants a fake manager has to put it into process-wide state under some tag, and probably clean it up afterwards. The class already treats its other dependencies as replaceable, so I want the collaborators to follow the same pattern: a trailing constructor parameter whose default gives what callers get today.

The obvious route is five more constructor parameters, one per collaborator, each defaulting to an injected instance. I decide against it because the present code obtains them through delegates, and inject is probably lazy. A plain parameter of type QrcTransactionManager would need its value while the constructor runs, which could move resolution to an earlier moment and change when a missing registration shows up. Parameters of type Lazy would avoid that, but they would rest on inject returning exactly that type, which still has to be checked, and they would be clumsy to fill in by hand.

So I group the five behind a small nested interface, Collaborators, and move the existing delegates unchanged into a private implementation, InjectedCollaborators, which takes the tag and the uuid. The view model's overrides become getters that read from whichever Collaborators it holds. Because they read on access and copy nothing at construction, the delegates still decide when an instance is resolved. Both reporters keep their lambda with listOf(uuid), while the other three are still asked for by tag alone.

Take a view model built with tag "demo" and a uuid U, where nothing is registered under "demo". Today, reading manager goes to inject with "demo", which presumably fails, and the constructor offers no way round it. With the new parameter, the same construction plus a Collaborators object whose manager is a fake F returns F from manager, and inject is never called, because the default argument is not evaluated when a value is passed.

Now take the same tag and U with no collaborators given, and suitable instances registered. Today transactionReporter resolves through inject under "demo" with listOf(U). Afterwards the default builds InjectedCollaborators("demo", U), and the getter reaches the same inject call with the same tag and the same one-element list. The Factory is in this position too: it passes no collaborators, so its call needs no change and its result is built as before.

Two edge cases deserve a sentence in the documentation. When a caller supplies collaborators, the tag has no effect, because only the default reads it. I keep it as a required parameter, since dropping it or making it optional would disturb existing constructor calls for little gain. Also, the uuid reaches the reporters only through the injected implementation. Someone who passes their own reporters is responsible for tying them to the right session, and the view model cannot verify that. Supplying only some of the five is not covered: the interface asks for all of them, which keeps it clear where each one comes from.

On compatibility, the new parameter goes last and has a default, so both positional and named Kotlin calls still compile. The override names stay, and their types are still inferred, now from the interface, which declares the same types that the inject calls name today. The comments need attention as well: the header says that collaborators are injected, and the class documentation says that the tag is read by the delegates below. Neither would be accurate any more, so both get reworded.

A test should build the view model with its own Collaborators and check that each of the five properties returns exactly the supplied instance, without any setup of the global context. That guards against a getter wired to the wrong member, although the distinct types would catch most such slips at compile time. A second test, with the context set up, should omit the argument and confirm that both reporters are requested with the session uuid as their only parameter. Whether the collaborator types are easy to fake by hand or need a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Venmo-specific parts of the shared QR code payment view model: a cached QR code
  * generator, the session uuid, the checkout and reference, the Venmo event loop and log, and
- * collaborators injected under a tag. Both analytics reporters get the session uuid as an
- * injection parameter, which ties their reports to this payment. The Factory fixes the tag to the
+ * collaborators that are injected under a tag unless the caller supplies them. When injected, both
+ * analytics reporters get the session uuid as an injection parameter, which ties their reports to
+ * this payment. The Factory supplies no collaborators of its own. It fixes the tag to the
  * Venmo payment type's string and builds the generator from a Context. Callers therefore pass only
  * the context, uuid, checkout and reference.
  */
@@ -27,8 +28,9 @@
 import java.util.UUID
 
 /**
- * tag is a plain parameter, not a property; it is read only by the injection delegates below to
- * choose which registered instances to use.
+ * tag is a plain parameter, not a property; it is read only by the default collaborators to choose
+ * which registered instances to use. It has no effect when collaborators are passed in, and the
+ * caller must then tie the reporters to uuid itself.
  */
 class VenmoQrcPaymentViewModel(
     tag: String,
@@ -37,29 +39,23 @@
     override val checkout: QrcCheckout,
     override val reference: String,
     override val eventsLoop: EventsLoop = EventsLoop.getVenmoQrc(),
-    override val baseLog: Log = Log.getVenmoQrc()
+    override val baseLog: Log = Log.getVenmoQrc(),
+    private val collaborators: Collaborators = InjectedCollaborators(tag, uuid)
 ) : QrcPaymentViewModel() {
 
     /**
-     * The lambda passes the uuid as the injection parameter, so this reporter, like the payment
-     * info reporter, is bound to this payment's session.
+     * The collaborators are read on access rather than copied at construction, which leaves it to
+     * their source when each one is resolved.
      */
-    override val transactionReporter by TorlatroGlobalContext.inject<TransactionAnalyticsReporter>(tag) {
-        listOf(uuid)
-    }
+    override val transactionReporter get() = collaborators.transactionReporter
 
-    override val paymentInfoReporter by TorlatroGlobalContext.inject<PaymentInfoAnalyticsReporter>(tag) {
-        listOf(uuid)
-    }
+    override val paymentInfoReporter get() = collaborators.paymentInfoReporter
 
-    /**
-     * The manager, info provider and storage are injected by tag alone, with no parameters.
-     */
-    override val manager by TorlatroGlobalContext.inject<QrcTransactionManager>(tag)
+    override val manager get() = collaborators.manager
 
-    override val infoProvider by TorlatroGlobalContext.inject<VenmoQrcInfoProvider>(tag)
+    override val infoProvider get() = collaborators.infoProvider
 
-    override val storage by TorlatroGlobalContext.inject<PaymentStorage>(tag)
+    override val storage get() = collaborators.storage
 
     class Factory(
         private val context: Context,
@@ -81,4 +77,36 @@
             ) as T
         }
     }
+
+    /**
+     * The services the payment runs on, grouped so that a caller can supply its own.
+     */
+    interface Collaborators {
+        val transactionReporter: TransactionAnalyticsReporter
+        val paymentInfoReporter: PaymentInfoAnalyticsReporter
+        val manager: QrcTransactionManager
+        val infoProvider: VenmoQrcInfoProvider
+        val storage: PaymentStorage
+    }
+
+    /**
+     * Both reporters get the uuid as the injection parameter, which binds them to this payment's
+     * session. The manager, info provider and storage are injected by tag alone.
+     */
+    private class InjectedCollaborators(tag: String, uuid: UUID) : Collaborators {
+
+        override val transactionReporter by TorlatroGlobalContext.inject<TransactionAnalyticsReporter>(tag) {
+            listOf(uuid)
+        }
+
+        override val paymentInfoReporter by TorlatroGlobalContext.inject<PaymentInfoAnalyticsReporter>(tag) {
+            listOf(uuid)
+        }
+
+        override val manager by TorlatroGlobalContext.inject<QrcTransactionManager>(tag)
+
+        override val infoProvider by TorlatroGlobalContext.inject<VenmoQrcInfoProvider>(tag)
+
+        override val storage by TorlatroGlobalContext.inject<PaymentStorage>(tag)
+    }
 }
